The promo slider adapter does more work than it needs to, and its intent is harder to read than it should be. Building each card computes a dp-to-pixel value and never uses it. Binding fetches the thumbnail twice and names the fallback logo in two places. The logic should be simplified so there is one source for the thumbnail and one for the placeholder, and sizing does only what it needs. Nothing visible should change.

Today the ViewHolder constructor finds the card, image and progress views. It asks DeviceScreenUtil for 95% of the screen width and derives a 16:9 height. It then builds RelativeLayout.LayoutParams with a 30 pixel right margin and sets them on card_view. Between the width and height lines sits a call to convertDpToPixel(16f) whose result is thrown away. It looks like a leftover from an earlier margin calculation. It most likely has no side effect, so it only costs work and confuses anyone reading the margin comment. I will put the sizing in a small private method, getCardLayoutParams(), that returns the params. The constructor then reads as "find views, size the card", and the stray conversion goes.

In setData, model.getImage_thumb_android() is called twice: once for the isValidString check and once as the URL passed to loadImage. R.drawable.logo_opacity_50 also appears in both branches, once as the loading placeholder and once as the direct fallback. These two uses describe one image and should not drift apart. I will read the thumbnail once into a local and keep the placeholder in one instance field, placeholderRes, on the ViewHolder. I chose an instance field over a static constant inside the inner class on purpose. Static members of a non-static inner class are only allowed for compile-time constants, and R values are not guaranteed to be constants in every module setup.

I also considered computing width and height once in the adapter constructor rather than in every ViewHolder. I decided against it. The fragment builds the adapter with getActivity() and a list, and I would rather not move the DeviceScreenUtil call earlier in the lifecycle than it runs today. Each view still needs its own LayoutParams instance in any case. Keeping the computation per holder, behind a named method, keeps the timing unchanged. I also keep getContext() in the fallback branch and the cast of context in the load branch exactly as they are, so which Context resolves the drawable does not change.

Behaviour should be identical. Suppose getWidth(0.95f) returns 1026. Both before and after, the height is Math.round(1026 / 16.0f * 9.0f), which is Math.round(577.125), so 577. The margins stay 0, 0, 30, 0. For a model whose thumbnail is "promo/a.png", the old code calls the getter twice and the new code calls it once. Both pass that same string to loadImage with logo_opacity_50 as the placeholder and -1 as the last argument. For an empty or invalid thumbnail, both versions set the faded logo drawable directly.

A test should bind one model with a valid thumbnail and one without. It should assert that the first goes through loadImage with the logo placeholder and the second shows the logo drawable. It should also check that the card's layout params have the 16:9 size and the 30 pixel right margin. The existing comments still hold, and I extend the setData comment to say that the same placeholder covers the missing-thumbnail case.

@@ -52,6 +52,7 @@
         private CardView card_view;
         private ImageView iv_image;
         private ProgressBar pb_image;
+        private final int placeholderRes = R.drawable.logo_opacity_50;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -60,8 +61,12 @@
             iv_image=itemView.findViewById(R.id.iv_image);
             pb_image=itemView.findViewById(R.id.pb_image);
 
+            card_view.setLayoutParams(getCardLayoutParams());
+
+        }
+
+        private RelativeLayout.LayoutParams getCardLayoutParams() {
             int width = DeviceScreenUtil.getInstance().getWidth(0.95f);
-            DeviceScreenUtil.getInstance().convertDpToPixel(16f);
 
             // Add Height to make it 16:9 ratio
             int height = Math.round((width / 16.0f) * 9.0f);
@@ -69,24 +74,24 @@
             RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(width, height);
             // Margins are in pixels: 30 on the right between cards and none at the bottom.
             para.setMargins(0, 0, 30, 0);
-            card_view.setLayoutParams(para);
-
+            return para;
         }
 
         @Override
         public void setData(int position)
         {
             PromoCodeModel model = list.get(position);
+            String thumb = model.getImage_thumb_android();
 
             // Only the Android thumbnail field is used, loaded through the host activity with the
-            // faded logo as placeholder.
-            if (isValidString(model.getImage_thumb_android()))
+            // faded logo as placeholder; the same logo is shown when there is no thumbnail.
+            if (isValidString(thumb))
             {
-                ((AppBaseActivity)context).loadImage(context, iv_image, pb_image, model.getImage_thumb_android(), R.drawable.logo_opacity_50 , -1);
+                ((AppBaseActivity)context).loadImage(context, iv_image, pb_image, thumb, placeholderRes, -1);
             }
             else
             {
-                iv_image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.logo_opacity_50));
+                iv_image.setImageDrawable(getContext().getResources().getDrawable(placeholderRes));
             }
 
         }
